The request's isNewIconEnable flag only holds while the header is being built. When the image editor later calls updateNewIconVisibility, the doodle, text and masking "new" badges come back for any visible container whose shown-once preference is unset, even when the request asked for no new icons. There is also no way for the host screen to switch these badges off, or back on, while the editor is open. The request's choice should stick through every badge refresh, and the host should be able to change it at runtime with a public toggle, setNewIconsEnabled.

The constructor resolves the request's new-icon flag with MediaUtils.defaultTrueIfNull on editorButtonAvailable2.isNewIconEnable, so a missing button-availability object counts as enabled. It does this twice: once for the masking badge, combined with the 0/1 flag i, and once for the doodle and text badges, combined with isDoodle || isText. When the flag resolves false, isNewMaskingVisible and isNewDoodleVisible are forced to true and the preference reads are skipped. The doodle, text and masking badges are then set GONE. That part already respects the request.

updateNewIconVisibility does not. It reads the masking and doodle shown-once preferences and the avatar click time. It then shows each badge when its container is VISIBLE and the matching preference is not true. The request flag plays no part, because the constructor never stored it, resolving it inline each time. The image editor fragment calls updateNewIconVisibility after construction, so a request that disabled new icons gets them back on the first refresh.

Take a request with isNewIconEnable false, doodle enabled and no stored doodle preference. The constructor gives isNewDoodleVisible = !(false && true) = true, so doodleNewIcon is GONE. A later updateNewIconVisibility sees doodleContainer VISIBLE and doodleDotShown false, and makes doodleNewIcon VISIBLE. The text badge behaves the same way, and so does the masking badge whenever its container is shown. The initial state and the refreshed state disagree for the same inputs.

The cause is simply that the resolved flag is not remembered. I keep it in a private boolean field, newIconsEnabled, assigned in the constructor from the same defaultTrueIfNull expression. Both the masking and the doodle computations then use the field instead of resolving the flag again. updateNewIconVisibility adds newIconsEnabled as one more condition on the doodle, text and masking badges.

Once the value lives in a field, letting the host change it costs little. A public setNewIconsEnabled(boolean) stores the value and calls updateNewIconVisibility, so the badges follow at once. A matching isNewIconsEnabled getter lets a caller read the current state. This is the runtime option the task asks for, and it reuses the refresh path instead of creating a second one.

I considered another approach: re-reading mediaContext.requestParams.editorButtonAvailable inside updateNewIconVisibility. That would fix the refresh, but it would leave nothing the host can override. It would also duplicate the null handling a third time. I also considered hiding the badges directly in the setter, without going through updateNewIconVisibility. That would mean two places deciding badge visibility, which could drift apart. Routing the setter through updateNewIconVisibility keeps the rule in one method.

The avatar badge needs care. In the constructor it depends only on isAvatarVisible and clickTime2; the request's new-icon flag never gated it. If the new field gated it in updateNewIconVisibility, a request with new icons off and a stored click time below -1 would lose a badge it has today. So the toggle covers exactly the three badges the request flag already covered, and the avatar badge keeps following its stored click time. I say this in the field's doc comment and in the setter's doc comment, so nobody assumes the toggle hides every badge. filterNewIcon is not touched anywhere today, and I leave it alone too.

Turning the toggle on does not bypass the shown-once preferences. setNewIconsEnabled(true) on a request that disabled new icons shows the doodle badge only while MEDIA_EDIT_DOODLE_NEW_DOT_SHOWN_ONCE is not true. It also still requires the container to be VISIBLE. For example, with doodle shown and no stored preference, the badge becomes VISIBLE. If the preference holds true, it stays GONE. Turning the toggle off hides all three badges whatever the preferences say.

The constructor's behaviour stays as it is. The flag is resolved from the same expression, and the two conditions have the same shape with the field in place of the inline call. Resolving the flag once rather than twice should be harmless, since defaultTrueIfNull is probably a pure null fallback. The comment "Only reached when the new-icon flag resolves true and masking is shown" remains accurate. Because the field is assigned before either condition reads it, there is no window where it holds its default false.

Callers keep working. The image editor fragment constructs the toolbar and calls updateNewIconVisibility as before. It now just keeps the request's choice. The video editor view's construction is unaffected, since no constructor signature changes. The only difference a caller sees is that requests with new icons disabled no longer regain the doodle, text and masking badges on refresh. That is the fix itself. The class header comment describes updateNewIconVisibility as recomputing badges from preferences and container visibility, so I extend it to mention the flag. I also revise the method's own doc comment, which says it reads the same preferences as the constructor, so it states the extra gate.

The setter is not thread-safe, but everything here touches views and already has to run on the main thread. That matches the rest of the class. The field is not volatile, for the same reason.

A test should build the toolbar with isNewIconEnable false, doodle and text enabled, and no stored preferences. It should then call updateNewIconVisibility and assert that doodleNewIcon and textNewIcon stay GONE. Next it should call setNewIconsEnabled(true) and assert both become VISIBLE, then setNewIconsEnabled(false) and assert both are GONE again. A second case should store the doodle preference as true and check that enabling the toggle keeps the badges GONE. A third should confirm that the avatar badge's visibility for a given click time is the same with the toggle on or off.

@@ -7,8 +7,9 @@
  * editActionCallback and, for all but back, logs the click through FocusUtils and a
  * PickerTsLogger; onSave and onSend only log, using decoration counts of the current item or of
  * the selected items. onClick, onSave and onSend all return early when the session has no current
- * item, and updateNewIconVisibility later recomputes the badges from the preferences and the
- * container visibility the constructor set.
+ * item, and updateNewIconVisibility later recomputes the badges from the preferences, the
+ * container visibility the constructor set and the new-icon flag, which starts from the request
+ * and can be changed at runtime through setNewIconsEnabled.
  */
 package app.camera.editor;
 
@@ -105,6 +106,12 @@
      * how onSave and onSend get called.
      */
     public final CameraMediaButtons subToolbar;
+    /**
+     * Whether the doodle, text and masking "new" badges may be shown at all. It starts from the
+     * request's isNewIconEnable flag and can be changed later with setNewIconsEnabled; the avatar
+     * badge does not depend on it.
+     */
+    private boolean newIconsEnabled;
 
     /**
      * isImageEditable only gates the crop button; isSaveEnabled hides the masking and filter
@@ -211,8 +218,11 @@
             isFilter = AppUtils.isArmDevice(armSupported);
         }
 
+        // The request's new-icon flag is resolved once and kept, so later badge updates honour it.
+        this.newIconsEnabled = MediaUtils.defaultTrueIfNull(editorButtonAvailable2 != null ? Boolean.valueOf(editorButtonAvailable2.isNewIconEnable) : null);
+
         // Whether the masking effect's red dot is suppressed by the request or has already been shown once.
-        boolean isNewMaskingVisible = !(MediaUtils.defaultTrueIfNull(editorButtonAvailable2 != null ? Boolean.valueOf(editorButtonAvailable2.isNewIconEnable) : null) && i != 0);
+        boolean isNewMaskingVisible = !(newIconsEnabled && i != 0);
 
         // Only reached when the new-icon flag resolves true and masking is shown; then the stored
         // shown-once preference decides, and a missing entry counts as false. Example: masking on,
@@ -227,7 +237,7 @@
         }
 
         // Whether the doodle/text new dot is suppressed by the request or has already been shown once.
-        boolean isNewDoodleVisible = !(MediaUtils.defaultTrueIfNull(editorButtonAvailable2 != null ? Boolean.valueOf(editorButtonAvailable2.isNewIconEnable) : null) && (isDoodle || isText));
+        boolean isNewDoodleVisible = !(newIconsEnabled && (isDoodle || isText));
 
         // Same pattern for the doodle and text badges, which share one doodle shown-once
         // preference; the cast assumes any stored value is a Boolean.
@@ -423,7 +433,9 @@
     /**
      * Reads the same three preferences as the constructor and recomputes the four badges from them
      * and from each container's current visibility, so it relies on the constructor having already
-     * set container visibility and never changes a container itself.
+     * set container visibility and never changes a container itself. The doodle, text and masking
+     * badges additionally require the new-icon flag, so a request or caller that disabled new
+     * icons keeps them hidden across updates.
      */
     public final void updateNewIconVisibility() {
         Context ctx2 = baseView.getContext();
@@ -449,11 +461,30 @@
         long clickTime = -1L > (lastClickTime != null ? lastClickTime.longValue() : 0L) ? 1L : 0L;
 
         // Doodle and text badges share the doodle shown-once preference, so storing true there
-        // hides both.
-        doodleNewIcon.setVisibility((doodleContainer.getVisibility() == View.VISIBLE && !doodleDotShown) ? View.VISIBLE : View.GONE);
-        textNewIcon.setVisibility((textContainer.getVisibility() == View.VISIBLE && !doodleDotShown) ? View.VISIBLE : View.GONE);
-        valraRelNewIcon.setVisibility((valraRelContainer.getVisibility() == View.VISIBLE && !maskingDotShown) ? View.VISIBLE : View.GONE);
+        // hides both. With new icons disabled, these two and the masking badge stay hidden.
+        doodleNewIcon.setVisibility((newIconsEnabled && doodleContainer.getVisibility() == View.VISIBLE && !doodleDotShown) ? View.VISIBLE : View.GONE);
+        textNewIcon.setVisibility((newIconsEnabled && textContainer.getVisibility() == View.VISIBLE && !doodleDotShown) ? View.VISIBLE : View.GONE);
+        valraRelNewIcon.setVisibility((newIconsEnabled && valraRelContainer.getVisibility() == View.VISIBLE && !maskingDotShown) ? View.VISIBLE : View.GONE);
+        // The avatar badge ignores the new-icon flag, as it does in the constructor.
         avatarNewIcon.setVisibility((avatarEffectContainer.getVisibility() == View.VISIBLE && clickTime != 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the doodle, text and masking "new" badges on or off while the editor is open and
+     * reapplies all four badges at once. Enabling them does not bypass the shown-once
+     * preferences, and the avatar badge keeps following its stored click time.
+     */
+    public final void setNewIconsEnabled(boolean enabled) {
+        this.newIconsEnabled = enabled;
+        updateNewIconVisibility();
+    }
+
+    /**
+     * Returns whether the doodle, text and masking "new" badges are currently allowed, starting
+     * from the request's new-icon flag until setNewIconsEnabled changes it.
+     */
+    public final boolean isNewIconsEnabled() {
+        return newIconsEnabled;
     }
 
     @Override
